A screen can only have one result callback waiting at a time. If a second screen is launched with a callback before the first one has returned, the launch fails with "The callback is not over yet". A callback also cannot open another screen for a result from inside its own handler. This gets in the way of flows that chain pickers, such as choosing a location and then another item. Several callback-based launches should be able to be outstanding at once, and each result should reach the callback that launched it.

Today the base activity keeps a single `mActivityCallback` and a single `mActivityRequestCode`. `startActivityForResult(Intent, Bundle, ActivityCallback)` throws an IllegalArgumentException if `mActivityCallback` is non-null. Otherwise it stores the callback, draws a code with `random.nextInt(255)` and launches. `onActivityResult` hands the result to the callback only when the stored code equals the incoming one, then sets the field back to null. So the design allows exactly one pending launch.

Two things follow from that. First, any screen that starts a second picker while the first is still out is refused, even though the request code mechanism could easily tell them apart. Second, the callback is invoked before the field is cleared. A callback that reacts to a result by launching the next screen with a callback therefore hits the guard and throws. Chained flows are exactly what callers of this helper would want, and a screen like the one that launches a map picker with a callback could reasonably want a follow-up step.

I want to replace the single slot with a map from request code to callback. The platform's SparseArray fits: keys are small ints, it lives in android.util (part of the Android framework whose android.os and android.view packages the file already imports), and it has `get`, `put`, `remove`, `indexOfKey` and `size`, which is all this needs. A HashMap of Integer would work too but boxes every key for no gain. I considered keeping the single slot and just clearing it before invoking the callback. That fixes the chaining case but not two independent launches, so it only solves half of the problem.

When choosing a code, I keep the existing range of 0 to 254 so nothing about the codes handed to the platform changes. I redraw while `indexOfKey` reports the code is already pending. The only way that loop could fail to terminate is if all 255 codes were taken, so before drawing I throw the same IllegalArgumentException with the same message when the map already holds 255 entries. That keeps the existing failure text for the only case where a launch genuinely cannot proceed.

A null callback deserves care. Today passing null stores null, and the result then falls through to `super.onActivityResult`. To keep that, I store only non-null callbacks. A null launch still gets a random code and its result still reaches the superclass, because the lookup finds nothing. In `onActivityResult` I look the callback up by code. If one is found, I remove it first and then invoke it, so the handler can start another callback-based launch without tripping anything. Any other result, including those from plain `startActivityForResult` calls made by subclasses that override `onActivityResult` and call super, still goes to the superclass unchanged.

Take an example. Screen A launches with a callback and draws code 17. Before A returns, screen B is launched with a callback. Under the present code that second call throws "Error, The callback is not over yet". Under the new code B draws any code other than 17 and both launches are pending. When B's result arrives under its code, B's callback runs and its entry is removed. When the result for 17 later arrives, A's callback runs. In a second example, a callback for code 17 launches a follow-up screen from inside its handler. Today that throws because the field is still set. Afterwards, 17 has already been removed, so the follow-up launch proceeds normally.

One edge case remains as it was. A subclass calling the platform's `startActivityForResult` with its own code in 0 to 254 could collide with a pending callback code, and the callback would win. That risk already exists with the single slot and is not made worse here. Pending callbacks are also still lost if the activity is recreated, exactly as before. The class header comment describing "a single pending ActivityCallback" and the field comment saying only one can be pending both become false, so I rewrite them. The now-unused `mActivityRequestCode` goes away; it is private, so no caller can depend on it.

A test should pin down a few things. Two back-to-back callback launches must both succeed and receive their own results in either order. A callback that launches again from inside its handler must not throw. A launch with a null callback must route its result to the superclass. An unrelated request code must still fall through to super.

@@ -3,9 +3,10 @@
  * ButterKnife, wires the title bar, pushes itself onto the activity stack, and then calls initView
  * and initData in that order. A counted wait dialog is opened by the show methods. It is closed by
  * a hide runnable that runs 600 ms later on a shared main-thread Handler, and every post is tagged
- * with this activity. Results from launched screens go to a single pending ActivityCallback,
- * matched by a random request code. onDestroy undoes the EventBus registration, the view binding,
- * the pending posts, the dialog and the stack entry.
+ * with this activity. Results from launched screens go to the ActivityCallback registered for
+ * them, each matched by its own random request code, and several may be pending at once.
+ * onDestroy undoes the EventBus registration, the view binding, the pending posts, the dialog and
+ * the stack entry.
  */
 package com.briberex.business.base;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -359,10 +361,10 @@
     }
 
     /**
-     * Only one callback can be pending at a time. It is cleared when its matching result arrives.
-     */
-    private ActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+     * Pending callbacks keyed by the request code they were launched with. Each one is removed
+     * when its matching result arrives, so several launches may be outstanding at once.
+     */
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
 
     public void startActivityForResult(Class<? extends Activity> clazz, ActivityCallback callback) {
         startActivityForResult(new Intent(this, clazz), null, callback);
@@ -373,17 +375,23 @@
     }
 
     public void startActivityForResult(Intent intent, Bundle options, ActivityCallback callback) {
-        // Rejects a second launch while the first result is still outstanding. The guard relies on
-        // onActivityResult clearing the callback.
-        if (mActivityCallback != null) {
+        // Every code from 0 to 254 is already waiting for a result, so no free code is left.
+        if (mActivityCallbacks.size() >= 255) {
             throw new IllegalArgumentException("Error, The callback is not over yet");
         }
-        mActivityCallback = callback;
 
         Random random = new Random();
-        // The request code is drawn from the range 0 to 254.
-        mActivityRequestCode = random.nextInt(255);
-        startActivityForResult(intent, mActivityRequestCode, options);
+        // The request code is drawn from the range 0 to 254, skipping codes that are still
+        // waiting for their result.
+        int requestCode;
+        do {
+            requestCode = random.nextInt(255);
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        // A null callback is not stored, so its result falls through to the superclass.
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
+        startActivityForResult(intent, requestCode, options);
     }
 
 
@@ -392,9 +400,11 @@
         // A result reaches the callback only when its request code matches. Every other result,
         // including those from plain startActivityForResult calls, falls through to the
         // superclass.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before it runs, so the callback may itself launch another screen.
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
